A backup run says nothing until it is over. Its caller gets one final result and cannot tell whether the run is still checking the messages database, copying media or already uploading. When a run fails, the result does not say which step it had reached. Whoever constructs the backup engine should be able to supply something that is told as each step begins, in the order the steps run. This has to be optional, so existing construction code keeps working. The backup's work, order and results must stay as they are, and a misbehaving observer must never stop a backup.

The engine is a single chain returning a `Single<WhatsAppBackupOperationResult>`, and by design a `Single` speaks once. Inside it are seven distinct pieces of work: the text database check, the lookup of old media backups, the media backup, the chats backup, the import, the deletion of old backups and the upload. Several of these probably take a long time on a phone with a lot of media. Between subscription and the final value, nothing outside can learn which one is running.

The same silence hurts on failure. An exception from `uploadFile` and one from `importIntoDigitalLife` travel down the same chain, and neither call adds anything to say where it came from. Someone looking at the outcome has to infer the step from the exception itself. If each step announces itself as it begins, the last announcement before the end is the answer, and the result type needs no extra field.

I considered turning the return value into an `Observable` that emits progress and then a result. That would change the signature `performBackup` overrides, and every consumer with it, which is far too much for an addition most of them may not need. An observable property on the class is gentler but awkward to reach: the composition root constructs the engine and returns it straight away, probably typed as the interface. An optional constructor argument fits better, because the place that builds the engine is also the place that knows who wants progress.

That construction site is Java, where Kotlin default arguments do not exist on their own. The constructor therefore needs `@JvmOverloads`, so that the six-argument form is still generated alongside the seven-argument one. For the type I choose RxJava's `Consumer` over a Kotlin function type: the library is already in use here, and a Java lambda converts to it without having to return `Unit`. The default is a consumer that does nothing.

The steps become a nested enum, `Stage`, declared in running order, so a screen wanting a rough position can use the order of the constants. Nesting keeps the name tied to the engine and avoids adding a broad name to the package. I leave out a "finished" constant, because the `Single` already signals the end and carries the outcome; a second signal for the same event could only disagree with it.

For announcing, I want one small helper that reports the stage, runs the work and returns whatever the work returns. An inline generic `inStage` does this for calls that return a `Single` as well as for the plain values produced inside `map`. The alternative, `doOnSubscribe` on every `Single`, would not cover the deletion and the upload, which are ordinary calls. It would also announce late if an engine did some work before handing its `Single` back. The helper makes each call at the same point in the chain as before, so neither the order nor the laziness of the existing work changes.

The first step is the exception. `isTextDatabaseAvailable()` is called while `performBackup` is still assembling the chain, before anybody has subscribed. Reporting there would announce a run that might never start, and would announce only once even if the returned `Single` were subscribed to twice. So for this stage alone I hook `doOnSubscribe`, which fires for each subscription. I leave the call itself where it is; deferring it would move it to another moment and possibly another thread, which nobody needs for progress.

Take a run where the database check emits false. At present the observer side has nothing but the final result, which the comment above the check gives as MessagesBackupNotPresent. With the new lines the listener receives `CheckingMessagesDatabase` and nothing more, and the result is the same. If instead the media stage ends in `BackupResultState.Error`, the listener sees `CheckingMessagesDatabase`, `LookingUpOldBackups` and `BackingUpMedia`; `mediaBackupResult.operationResult` is still passed through unchanged, and `BackingUpChats` is never reported.

Now take a run where everything works until `uploadFile` throws. Today the exception leaves that `map` with no hint of its position. With the new lines the listener has received all seven stages, ending in `Uploading`, and then the same exception leaves the same `map`. The deletion stage is worth a remark: `deleteOldBackupsIfNeeded` may decide there is nothing to delete, yet `DeletingOldBackups` is still announced, since the step does begin. The comment on the enum should say so, to keep readers from taking it as proof that files were removed.

A listener that throws is the dangerous case. Its exception would surface inside the chain just like a failure of the backup itself. The worst moment is the announcement of `Uploading`: the old backups may already be gone, and the new files would never be sent because a progress display had a bug. I therefore catch `Exception` around the listener call and carry on. Swallowing hides a faulty listener, which I accept here because a completed backup matters more than its progress display. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not concealed.

Threading has to be documented as well as coded. The listener runs on whatever thread is starting the step, so a listener that touches the screen must switch threads itself, and a slow one holds up the backup. I do not pick a scheduler for it, since the engine has no reason to know about a main thread. One listener also serves every run of its engine, so overlapping runs would interleave their announcements; the constructor comment only needs to state the thread rule, because the interleaving follows from sharing the object.

A test should pin down the full sequence of seven stages for a completed run, the single stage when the check emits false, and the stop after `BackingUpMedia` when media fails. It should assert that nothing is announced before subscription, and that a second subscription starts again from `CheckingMessagesDatabase`. A listener that always throws must leave the result as it is and the uploader must still be called. Finally, constructing the engine from Java with six arguments should keep compiling, which the existing composition root already exercises.

@@ -14,26 +14,48 @@
 import com.gallavio.whatsapp.util.WhatsAppImportHandler
 import com.gallavio.whatsapp.util.WhatsAppOldBackupHandler
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-internal class WhatsAppBackupEngine(
+internal class WhatsAppBackupEngine @JvmOverloads constructor(
     private val whatsAppFileSystemInfo: IWhatsAppFileSystemInfo,
     private val chatsBackupEngine: IWhatsAppChatsBackupEngine,
     private val mediaBackupEngine: IWhatsAppMediaBackupEngine,
     private val whatsAppImportHandler: WhatsAppImportHandler,
     private val whatsAppBackupUploader: WhatsAppBackupUploader,
-    private val whatsAppOldBackupHandler: WhatsAppOldBackupHandler
+    private val whatsAppOldBackupHandler: WhatsAppOldBackupHandler,
+    // Told about each stage as it begins, on the thread that is about to run the stage. It should
+    // return quickly, and has to switch threads itself before touching any UI.
+    private val stageListener: Consumer<Stage> = Consumer<Stage> { }
 ) : IWhatsAppBackupEngine
 {
+    // The stages of one backup run, declared in the order in which they run. A run that stops
+    // early reports no further stages, so the last one reported is the one it stopped in.
+    enum class Stage
+    {
+        CheckingMessagesDatabase,
+        LookingUpOldBackups,
+        BackingUpMedia,
+        BackingUpChats,
+        Importing,
+        // Reported even when it turns out that no old backup needs to be deleted.
+        DeletingOldBackups,
+        Uploading
+    }
+
     override fun performBackup() : Single<WhatsAppBackupOperationResult>
     {
         // This check gates everything: when it emits false, no old-backup lookup or media work
         // runs and the result is MessagesBackupNotPresent.
         return whatsAppFileSystemInfo.isTextDatabaseAvailable()
+            // Reported on subscription, as a run that nobody subscribes to never starts.
+            .doOnSubscribe { reportStage(Stage.CheckingMessagesDatabase) }
             .flatMap { isMessagesBackupAvailable ->
                 if (isMessagesBackupAvailable) {
                     // first look for previous present backups
-                    whatsAppOldBackupHandler.getOldMediaBackupsList()
+                    inStage(Stage.LookingUpOldBackups) {
+                        whatsAppOldBackupHandler.getOldMediaBackupsList()
+                    }
                         .flatMap { backupsList ->
                             // so in any case check for new files to backup
                             internalPerformBackup(backupsList)
@@ -53,15 +75,17 @@
     private fun internalPerformBackup(oldMediaBackups: WhatsAppMediaRestoreInfo)
         : Single<WhatsAppBackupOperationResult>
     {
-        return mediaBackupEngine.performBackup()
+        return inStage(Stage.BackingUpMedia) { mediaBackupEngine.performBackup() }
             .flatMap { mediaBackupResult ->
                 when (mediaBackupResult.operationResult.state) {
                     // A media result of Error or MessagesBackupNotPresent is passed through
                     // unchanged as the overall result; only Completed goes on to the chats backup.
                     BackupResultState.Error,
                     BackupResultState.MessagesBackupNotPresent -> Single.just(mediaBackupResult.operationResult)
-                    else -> chatsBackupEngine.performBackup(
-                        generateMediaRestoreInfo(mediaBackupResult.mediaBackupFiles))
+                    else -> inStage(Stage.BackingUpChats) {
+                        chatsBackupEngine.performBackup(
+                            generateMediaRestoreInfo(mediaBackupResult.mediaBackupFiles))
+                    }
                         .flatMap { chatsBackupResult ->
                             when (chatsBackupResult.operationResult.state) {
                                 // Only a Completed chats result leads to import and upload; any
@@ -70,17 +94,23 @@
                                 // is why this step is nested inside the media flatMap.
                                 BackupResultState.Completed ->
                                     // Import the backup into digital life then upload
-                                    whatsAppImportHandler.importIntoDigitalLife(
-                                        chatsBackupResult.chatsBackupFile,
-                                        mediaBackupResult.mediaBackupFiles)
+                                    inStage(Stage.Importing) {
+                                        whatsAppImportHandler.importIntoDigitalLife(
+                                            chatsBackupResult.chatsBackupFile,
+                                            mediaBackupResult.mediaBackupFiles)
+                                    }
                                         .map { filesToBeUploaded ->
                                             // delete the old backups if needed before uploading
-                                            whatsAppOldBackupHandler.deleteOldBackupsIfNeeded(
-                                                filesToBeUploaded, oldMediaBackups)
+                                            inStage(Stage.DeletingOldBackups) {
+                                                whatsAppOldBackupHandler.deleteOldBackupsIfNeeded(
+                                                    filesToBeUploaded, oldMediaBackups)
+                                            }
                                         }
                                         .map { filesToBeUploaded ->
-                                            whatsAppBackupUploader.uploadFile(
-                                                filesToBeUploaded)
+                                            inStage(Stage.Uploading) {
+                                                whatsAppBackupUploader.uploadFile(
+                                                    filesToBeUploaded)
+                                            }
                                         }
                                         .map {
                                             // Emitted only after import, deletion and upload have
@@ -93,6 +123,23 @@
                         }
                 }
             }
+    }
+
+    // Reports the stage, then runs its work at once and hands back whatever the work returns.
+    private inline fun <T> inStage(stage: Stage, work: () -> T) : T
+    {
+        reportStage(stage)
+        return work()
+    }
+
+    private fun reportStage(stage: Stage)
+    {
+        try {
+            stageListener.accept(stage)
+        } catch (listenerError: Exception) {
+            // Progress is only informative. Letting this through would end the backup, possibly
+            // after the old backups are deleted and before the new files are uploaded.
+        }
     }
 
     // Collects each media file's name in list order, so three files give an info object holding
